The missile's end rod is drawn from its corner, not its middle. The two angle rotations therefore swing the block around the entity instead of turning it in place, and it never sits over the entity. The rod should be centred on the lifted point and spin about its own centre.

The render method lifts the pose 0.5 up and applies the two rotations, first about f_252436_ by 180 minus m_146908_ and then about f_252529_ by minus m_146909_. It then scales by 0.75 and hands the stack to m_110912_. A single block model is laid out from 0 to 1 on every axis, measured from its own corner. So the point everything turns about is the block's corner, not its centre. The rod ends up in one quadrant next to the entity, and as the angles change it orbits the lifted point instead of pointing from it.

Take yaw 0 and pitch 0. The first rotation is 180 degrees, which maps x to minus x and z to minus z. The model's 0..1 becomes 0..0.75 after the scale. The block then covers x from -0.75 to 0, z from -0.75 to 0 and y from 0.5 to 1.25, entirely off to one side and above the lift. With yaw 90 the first rotation is 90 degrees, and the same block lands in a different quadrant. That is the swinging the task describes.

The fix is to step back half a block after the scale, using the same m_85837_ translate the method already uses for the lift. Because the translate comes after the scale, it is in model units, so -0.5 on each axis moves the model's centre exactly onto the pivot. Shifting before the scale, or folding the offset into the lift, would move the pivot itself, and the rotations would still not turn the block about its middle. With the shift, yaw 0 and pitch 0 give a block spanning -0.375 to 0.375 in x and z and 0.125 to 0.875 in y. Its centre stays at 0.5 up for any angle.

The shift sits inside the existing m_85836_ and m_85849_ pair, so the inherited m_7392_ call still gets the untouched stack. The lift and scale comments stay true. The file header describes the pose, so I add that the model is centred on the lifted point. Block light from m_6086_ and the shadow size are unaffected. A test should check that the drawn model's centre stays 0.5 above the origin across several yaw and pitch values.

@@ -1,6 +1,7 @@
 /*
  * Draws the APF missile entity as a single block-state model. The block is lifted 0.5 above the
- * entity origin, turned by the entity's two angle values and shrunk to 0.75. The pose changes sit
+ * entity origin, turned by the entity's two angle values and shrunk to 0.75, with the model
+ * centred on that lifted point rather than hanging off its corner. The pose changes sit
  * between m_85836_ and m_85849_, so only the block draw sees them, and the inherited m_7392_ runs
  * afterwards on the untouched stack. m_6086_ pins block light at 15 wherever the missile is.
  */
@@ -55,6 +56,11 @@
         float scale = 0.75f;
         poseStack.m_85841_(scale, scale, scale);
 
+        // The block model spans 0 to 1 on each axis from its own corner. Step back half a block in
+        // the scaled space so the model's centre, not its corner, lands on the lifted pivot; the
+        // rotations above then spin the rod in place instead of swinging it around the entity.
+        poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+
         // End rod block render
         BlockState endRodState = Blocks.f_50489_.m_49966_();
         blockRenderer.m_110912_(endRodState, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
